A refresh counts as over as soon as the refresh callback returns. A caller that only starts a background load there can have a second pull start another load while the first is still running. Callers should be able to choose that a refresh stays open until they report the load as finished, with no new pull accepted meanwhile, and to ask whether one is still open. An open refresh must not stop normal scrolling or keep parent views from taking gestures. Callers that don't opt in should see exactly today's behaviour.

The refresh ends in the animation listener. When the return animation ends and isRefreshing is set, onRefresh is invoked, and on the way out isRefreshing goes back to false. That is fine for a callback that does all its work before returning. It is wrong for the usual case, where the callback launches a network or database load and returns at once, because the view then forgets the refresh while the load has hardly begun.

At the top of the list, the only thing that stops a new pull in onInterceptTouchEvent is the condition e.y > startY && !isRefreshing. Once the flag is down, any downward drag at the top of the list qualifies. A user who sees no result yet and pulls again gets a second callback, and so a second load beside the first. A caller can keep its own busy flag and ignore the extra callback, but the list would still move under the finger and snap back as though something had been accepted.

The view cannot know when the work is over, so the caller has to say so. Doing that for everyone would break existing users: a callback written for today's contract never reports completion, and its list would refresh once and never again. So the behaviour has to be opt-in. I add a waitsForFinish property that defaults to false, a finishRefresh() call, and a read-only isRefreshPending for a caller that wants to show or hide an indicator.

I considered simply leaving isRefreshing true until finishRefresh() arrives, which looks like the smallest step. The trouble is that the flag has a second job: the view's own onInterceptTouchEvent asks the parent not to intercept whenever isRefreshing or isPulling is set. That is reasonable for the length of a short animation. Over a load of several seconds it would mean a surrounding pager or scrolling container could not take any gesture that begins on the list. A separate isAwaitingFinish flag keeps the two meanings apart, and the comment there should say that the omission is deliberate.

Another possibility is to hand the callback a completion function as its argument. That needs either a second setter or a changed listener type, and setOnRefreshListener takes a plain () -> Unit that existing callers probably pass as a lambda. A property leaves that signature alone and can be switched on in one line next to the registration.

The order inside onAnimationEnd matters. The callback may have its data at hand and call finishRefresh() before it returns. If isAwaitingFinish were raised after the invocation, that call would be lost and the view would wait forever. So the flag goes up first. In the same step isRefreshing is lowered, so that isRefreshPending reads false straight after a synchronous finish instead of staying true until the callback returns. The existing reset at the end of the block still runs and is harmless.

With waiting on but no listener registered, nobody would ever call finishRefresh(), so the view should not wait at all. Setting isAwaitingFinish to onRefresh != null covers that. Similarly, if a caller switches waitsForFinish off while a refresh is open, the setter drops the wait, since the caller has just said it no longer intends to report completion. A finishRefresh() with nothing open only writes false over false, so a late or doubled call does no harm.

The finger may still be down when the return animation ends. If isPulling stayed true, a finger resting far below its start could probably set off another refresh with its next movement once the load is finished. In waiting mode I therefore clear isPulling together with the hand-over, which limits one gesture to one refresh. I leave the default mode as it is here, because callers who do not opt in are promised no difference.

A separate drag that begins during the load needs care too. Say the finger goes down at y = 300 at the top of the list and is at 700 when the load completes. If startY stayed at 300, the next movement would be measured as a 400px pull, which at the 0.8 factor is 320px. On a screen of density 2.75 the 90dp trigger is 247 pixels, so finishing one load would immediately begin the next. Letting startY follow the finger while waiting avoids this: after completion at 700, a move to 720 counts as 20px and shifts the view by 16.

With the same numbers, under the present lines a pull that starts a long load leaves isRefreshing false as soon as the callback returns, so the drag from 300 to 700 during that load is taken as a pull and passes the trigger. With waitsForFinish on, the listener sees isAwaitingFinish, moves startY to 700 and returns false, so the list treats the drag as ordinary scrolling. With waitsForFinish off, isAwaitingFinish is never raised, the new branch is skipped and the old condition decides as before.

The file's opening comment says that the callback runs when the animation ends, which stays true, but it should also tell the reader that the refresh may outlive that moment. The waiting mode puts a duty on the caller, namely to call finishRefresh() when a load fails as well as when it succeeds, so that belongs in the documentation of the property. I do not want a timeout in the view: any duration I picked would be a guess about somebody else's load. The new members are plain fields like the existing ones, so they belong on the main thread, and the documentation for finishRefresh() should say so.

Tests should pin down both modes. In the default mode, a second pull after the callback returns invokes it again. In waiting mode, a second pull invokes nothing until finishRefresh() is called, and works afterwards. Further cases are a finish made inside the callback, waiting with no listener, switching waitsForFinish off while a refresh is open, and a drag that spans the completion and must not trigger from its old start point. One more should put the list in an intercepting parent and check that a gesture begun during the wait can still be taken over.

@@ -3,6 +3,9 @@
  * the finger distance. Passing triggerDistance marks it refreshing and animates it back to zero,
  * and the callback runs when that animation ends. The item touch listener drives the gesture, and
  * the view's own touch overrides keep ancestors from intercepting meanwhile.
+ *
+ * By default the refresh is over once the callback returns. With waitsForFinish set it stays open,
+ * and new pulls are ignored, until the caller reports the end of its work with finishRefresh().
  */
 package o
 
@@ -29,6 +32,25 @@
     private var onRefresh: (() -> Unit)? = null
 
     /**
+     * Set from the moment the callback is invoked until finishRefresh(), and only if waitsForFinish
+     * is on. Kept apart from isRefreshing, which also holds off the parent's interception.
+     */
+    private var isAwaitingFinish = false
+
+    /**
+     * Whether a refresh stays open after the callback returns, until [finishRefresh] is called.
+     * Meant for callbacks that only start a load. The caller must then finish every refresh, failed
+     * loads included, or no further pull is accepted. Switching this off releases an open refresh.
+     */
+    var waitsForFinish = false
+        set(value) {
+            field = value
+            if (!value) {
+                isAwaitingFinish = false
+            }
+        }
+
+    /**
      * Holds 90dp in pixels from the system display metrics, truncated; at density 2.75 that is
      * 247.5, stored as 247f.
      */
@@ -42,6 +64,12 @@
                     when (e.action) {
                         MotionEvent.ACTION_DOWN -> startY = e.y
                         MotionEvent.ACTION_MOVE -> {
+                            // While a refresh is open the start point follows the finger, so that a
+                            // drag made meanwhile does not count as a pull once it is finished.
+                            if (isAwaitingFinish) {
+                                startY = e.y
+                                return false
+                            }
                             // Returning true sends the rest of this gesture's events to this
                             // listener's onTouchEvent.
                             if (e.y > startY && !isRefreshing) {
@@ -88,7 +116,9 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        // Keeps a scrolling parent from taking the gesture while a pull or refresh is under way.
+        // Keeps a scrolling parent from taking the gesture while a pull or its return animation is
+        // under way. A refresh that only waits for finishRefresh() is left out on purpose: a load
+        // can take long, and the parent must stay usable during it.
         if (isRefreshing || isPulling) {
             parent?.requestDisallowInterceptTouchEvent(true)
         }
@@ -108,8 +138,27 @@
         return super.onTouchEvent(ev)
     }
 
+    /**
+     * Sets the callback that runs once per refresh. If [waitsForFinish] is on, each run has to be
+     * answered with [finishRefresh], which may also be called from inside the callback.
+     */
     fun setOnRefreshListener(listener: () -> Unit) {
         onRefresh = listener
+    }
+
+    /**
+     * True from the moment a pull triggers a refresh until that refresh is over: when the callback
+     * returns, or with [waitsForFinish] on, when [finishRefresh] is called.
+     */
+    val isRefreshPending: Boolean
+        get() = isRefreshing || isAwaitingFinish
+
+    /**
+     * Ends a refresh held open by [waitsForFinish], so that the list can be pulled again. Does
+     * nothing if none is held open. Call it on the main thread.
+     */
+    fun finishRefresh() {
+        isAwaitingFinish = false
     }
 
     private fun resetTranslation() {
@@ -119,6 +168,15 @@
                 // The callback fires only if the refresh is still flagged when the return
                 // animation ends, and the flag is cleared either way.
                 if (isRefreshing) {
+                    if (waitsForFinish) {
+                        // Ends the pull, so that a finger still held down cannot trigger another
+                        // refresh with the same gesture once this one is finished.
+                        isPulling = false
+                        // Handed over before the callback, which may call finishRefresh() itself.
+                        // Without a callback nobody would finish the refresh, so none is held open.
+                        isAwaitingFinish = onRefresh != null
+                        isRefreshing = false
+                    }
                     onRefresh?.invoke()
                 }
                 isRefreshing = false
